The binding that shows one complaint summary works, but its refresh step is hard to read and hard to check. The same dirty check is repeated several times. The branch bookkeeping is written into local flags and never read. The dirty bits appear as bare numbers in four places. The status rule ("RESOLVED" ignoring case shows both layouts and prints the status, anything else prints "In Progress") is spread across the pass. Rework this part so the rule sits in one readable place and can be tested without inflating a layout. Nothing the dialog shows may change.

Today the binding tracks two dirty bits. setSummary ORs in `1L` and invalidateAll assigns `2`. The constructor starts from `-1L` before calling invalidateAll. Those numbers are the only record of what the bits mean, apart from the field's Javadoc. executeBindings copies and clears the flags under the lock, as it should. It then tests `(flags & 3L) != 0L` four separate times, twice more inside the first of those blocks. All of them test the same value, and nothing between them clears either bit, so they always agree. Reading the method, you have to convince yourself of that before you can see that every view is written when either bit is set and none when neither is.

Inside the first block, the method also ORs `8L` or `4L`, `32L` or `16L`, and `128L` or `64L` into the local `flags`. Its own comment says executeBindings reads these bits no further. They never reach `dirtyFlags`, because the local is a copy and nothing writes it back to the field. So they cost nothing at run time, but they look like state that matters, and someone reading the method has to prove that they do not.

The status rule is the one piece of logic here that carries meaning. It is split across three spots. `resolved` is computed from `equalsIgnoreCase("RESOLVED")` with a null guard. The two visibilities are derived inline as VISIBLE/INVISIBLE and VISIBLE/GONE. Then `inProgress` is set, and `statusText` is picked in a later block. Checking that rule today means inflating the layout, binding a summary and reading the views back. That is what the existing test does for "resolved" and "Reported". A plain function of a status string could be checked directly, for many more inputs, with no view at all.

I want to give the dirty bits names, collapse the pass to a single early exit, drop the dead branch bits, and move the status rule into small static helpers. Nothing the user sees may change. The constants are `DIRTY_SUMMARY` for bit 1 and `DIRTY_INVALIDATE_ALL` for bit 2. `DIRTY_ANY` is their union and replaces every `3L`. Beside them go the two strings the rule depends on: `STATUS_RESOLVED` and the "In Progress" text as `STATUS_IN_PROGRESS`. setSummary then ORs in `DIRTY_SUMMARY`, and invalidateAll assigns `DIRTY_INVALIDATE_ALL`. The constructor's initial value becomes `DIRTY_ANY` instead of `-1L`.

That last one deserves a thought. `-1L` sets every bit, while `DIRTY_ANY` sets only the two that executeBindings looks at. The constructor calls invalidateAll right afterwards, and that assignment overwrites the field with bit 2 alone. The earlier value therefore never reaches executeBindings or hasPendingBindings. Naming it after the bits that actually mean "everything changed" is more honest than all ones, and the comment beside it is reworded to say both bits.

invalidateAll keeps its plain assignment rather than an OR. Its comment already says so, and bit 2 alone still passes the single `DIRTY_ANY` check, so a pending bit 1 that gets replaced loses nothing. I only reword the comment to name the new check instead of "the mask-3 checks".

The new executeBindings keeps the locked copy-and-clear exactly as it is. Right after it comes one test: if `(flags & DIRTY_ANY) == 0L`, return. The old method wrote nothing in that case either, since every write sat inside a mask-3 block, so the early return changes nothing. After it, the summary field is still read once into a local, and the four getters are still called only on a non-null summary. Then comes `resolved = isResolved(status)`, the two `setVisibility` calls and the five `setText` calls, in the same order as before: visibilities first, then issue number, complaint date, pickup time, submitted date and status. tvSubmittedDate still receives `complaintDate`, and I keep the comment explaining why.

The helpers are `isResolved(String)`, `statusText(String)`, `afterVisibility(boolean)` and `resolvedByVisibility(boolean)`. I make them package-private and static. Static, because none of them needs the binding. Package-private, because the test for this binding sits in the same package, while nothing outside needs them. Making them public would turn them into API on a binding class. I considered keeping the rule inline and only deleting the redundant checks. That would tidy the method, but the rule would still be testable only through inflated views, and that is the main thing I want to fix. I also considered a single helper returning a small holder with all three outputs. That adds a type for three values that are one-liners each, and it reads worse than three named functions.

`statusText` calls `isResolved` itself rather than taking the boolean. That way it stays a complete statement of the rule: a resolved status prints as given, and anything else prints "In Progress". The price is a second `equalsIgnoreCase` per pass, which does not matter. The three old comments that carried examples ("Resolved" gives true, "Pending" or null gives false; "RESOLVED" prints as "RESOLVED", "Open" prints as "In Progress"; INVISIBLE keeps the layout's space) move onto the helpers, where they now describe the code they sit on.

Here are the values for a summary with status "resolved", issue "ISS-7" and complaint date "2024-05-01", bound through setSummary. Today the flags read 1. The first block sets `resolved` to true, so `afterVisibility` and `resolvedByVisibility` are VISIBLE, `inProgress` is false, and the local `flags` picks up 8, 32 and 64 for nothing. `statusText` is "resolved". After the change the flags read 1 and pass `DIRTY_ANY`. `isResolved("resolved")` is true, both helpers give VISIBLE, and `statusText("resolved")` returns "resolved". The status view shows "resolved", and the complaint and submitted date views both show "2024-05-01", exactly as the test expects.

With status "Reported", both versions give false. The after layout goes INVISIBLE, the resolved-by layout GONE, and the status view shows "In Progress". With a null status, the old null guard yields false, and so does `status != null && ...` in `isResolved`, so the output is again "In Progress". With a null summary, all four strings stay null in both versions and the same not-resolved outputs follow. The status view shows "In Progress" and the other four text views are set to null.

A few edge cases are worth being sure of. A pass that finds only bit 2, the first pass after construction, behaves the same as bit 1, as before. A setSummary that lands during a pass still sets a fresh bit after the copy was cleared, so another pass follows. The helpers read no instance fields, so they can be called from tests on any thread. setVariable, onFieldChange, hasPendingBindings and the public view fields stay as they are, and so do the constructor's view mapping and tag clearing.

The class header gets one sentence saying the status rule lives in static helpers here and can be checked without a layout. The field's Javadoc names the constants. Every other comment that mentioned mask 3 is replaced or moved with its code.

A test should pin `isResolved` for "RESOLVED", "resolved", "Resolved", "Pending", the empty string and null, and `statusText` for the same inputs, including that "resolved" comes back unchanged rather than upper-cased. It should also pin the two visibility helpers for both booleans, especially INVISIBLE versus GONE, since that difference is easy to flatten by accident. The existing inflated test should keep passing unchanged as the end-to-end check.

@@ -5,7 +5,8 @@
  * visibilities when either bit is set. A status equal to "RESOLVED", ignoring case, shows both
  * layouts and prints the status as given. Any other status, including a null summary or null
  * status, hides them and prints "In Progress". The constructor maps and stores all views before
- * invalidateAll, so the first pass finds them in place.
+ * invalidateAll, so the first pass finds them in place. The status rule lives in small static
+ * helpers in this class, so it can be checked without inflating a layout.
  */
 package app.databinding;
 
@@ -32,10 +33,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the summary changed and bit 2 means a full invalidate. It is read and written
-     * only inside synchronized(this).
+     * DIRTY_SUMMARY means the summary changed and DIRTY_INVALIDATE_ALL means a full invalidate.
+     * It is read and written only inside synchronized(this).
      */
     public long dirtyFlags;
+    /** Dirty bit set by setSummary. */
+    static final long DIRTY_SUMMARY = 1L;
+    /** Dirty bit set by invalidateAll. */
+    static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Either bit makes executeBindings rewrite every bound view. */
+    static final long DIRTY_ANY = DIRTY_SUMMARY | DIRTY_INVALIDATE_ALL;
+    /** The only status, compared ignoring case, that counts as resolved. */
+    static final String STATUS_RESOLVED = "RESOLVED";
+    /** Text shown in the status view for any status that is not resolved. */
+    static final String STATUS_IN_PROGRESS = "In Progress";
     public final TextView tvIssueNo;
     public final TextView tvComplaintDate;
     public final TextView tvPickupDateTime;
@@ -78,8 +89,8 @@
         ProgressBar pBar = (ProgressBar)views[14];
         TextView tvAfterLoc = (TextView)views[13];
         TextView tvB4Loc = (TextView)views[11];
-        // All bits are set so that the first executeBindings pass treats every expression as changed.
-        dirtyFlags = -1L;
+        // Both dirty bits are set so that the first executeBindings pass treats every expression as changed.
+        dirtyFlags = DIRTY_ANY;
         // Tags on the bound views are cleared once mapBindings has found them.
         afterLayout.setTag(null);
         resolvedByLayout.setTag(null);
@@ -109,60 +120,37 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Both dirty bits lead to the same full rebind, so one check guards the whole pass and a
+        // pass with neither bit writes nothing.
+        if ((flags & DIRTY_ANY) == 0L)   {
+            return;
+        }
         // The field is read once into a local, so every value in this pass comes from the same
         // summary.
         CitizenComplaintsSummaryModel.CitizenComplaintsSummary citizenComplaintsSummary = summary;
         String issueNo = null;
-        String statusText = null;
         String pickupDateTime = null;
         String complaintDate = null;
         String status = null;
-        int afterVisibility = 0;
-        int resolvedByVisibility = 0;
-        boolean inProgress = false;
-        // With a null summary all strings stay null. The status then compares as not resolved: the
+        if (citizenComplaintsSummary != null) {
+            complaintDate = citizenComplaintsSummary.getComplaintDate();
+            pickupDateTime = citizenComplaintsSummary.getPickupDateTime();
+            issueNo = citizenComplaintsSummary.getIssueNo();
+            status = citizenComplaintsSummary.getStatus();
+        }
+        // With a null summary all strings stay null. The status then counts as not resolved: the
         // after layout is INVISIBLE, the resolved-by layout is GONE, and the status view shows "In
         // Progress".
-        if ((flags & 3L) != 0L)   {
-            if (citizenComplaintsSummary != null) {
-                complaintDate = citizenComplaintsSummary.getComplaintDate();
-                pickupDateTime = citizenComplaintsSummary.getPickupDateTime();
-                issueNo = citizenComplaintsSummary.getIssueNo();
-                status = citizenComplaintsSummary.getStatus();
-            }
-            // For example "Resolved" gives true, and "Pending" or null gives false.
-            boolean resolved = status != null ? status.equalsIgnoreCase("RESOLVED") : false;
-            if ((flags & 3L) != 0L)  {
-                // Records which branch was taken. executeBindings reads these bits no further.
-                flags |= resolved ? 8L : 4L;
-                flags |= resolved ? 32L : 16L;
-            }
-            // Not resolved gives INVISIBLE, so that layout keeps its space. The other layout
-            // gets GONE.
-            afterVisibility = resolved ? View.VISIBLE : View.INVISIBLE;
-            resolvedByVisibility = resolved ? View.VISIBLE : View.GONE;
-            inProgress = !resolved;
-            if ((flags & 3L) != 0L)  {
-                flags |= inProgress ? 128L : 64L;
-            }
-        }
-        if ((flags & 3L) != 0L)  {
-            // For example "RESOLVED" prints as "RESOLVED", while "Open" prints as "In Progress".
-            statusText = inProgress ? "In Progress" : status;
-        }
-        if ((flags & 3L) != 0L)   {
-            afterLayout.setVisibility(afterVisibility);
-            resolvedByLayout.setVisibility(resolvedByVisibility);
-        }
-        if ((flags & 3L) != 0L)   {
-            TextViewBindingAdapter.setText(tvIssueNo, issueNo);
-            TextViewBindingAdapter.setText(tvComplaintDate, complaintDate);
-            TextViewBindingAdapter.setText(tvPickupDateTime, pickupDateTime);
-            // The submitted-date view shows the complaint date as well. The summary exposes no
-            // separate submitted date here.
-            TextViewBindingAdapter.setText(tvSubmittedDate, complaintDate);
-            TextViewBindingAdapter.setText(tvStatus, statusText);
-        }
+        boolean resolved = isResolved(status);
+        afterLayout.setVisibility(afterVisibility(resolved));
+        resolvedByLayout.setVisibility(resolvedByVisibility(resolved));
+        TextViewBindingAdapter.setText(tvIssueNo, issueNo);
+        TextViewBindingAdapter.setText(tvComplaintDate, complaintDate);
+        TextViewBindingAdapter.setText(tvPickupDateTime, pickupDateTime);
+        // The submitted-date view shows the complaint date as well. The summary exposes no
+        // separate submitted date here.
+        TextViewBindingAdapter.setText(tvSubmittedDate, complaintDate);
+        TextViewBindingAdapter.setText(tvStatus, statusText(status));
     }
 
     @Override
@@ -175,8 +163,8 @@
     @Override
     public final void invalidateAll()    {
         synchronized(this)  {
-            // Replaces rather than ORs the bits. Bit 2 alone still passes the mask-3 checks in executeBindings.
-            dirtyFlags = 2;
+            // Replaces rather than ORs the bits. DIRTY_INVALIDATE_ALL alone still passes the DIRTY_ANY check in executeBindings.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -186,7 +174,7 @@
         // The field is written before the dirty bit is set, so the next executeBindings reads the new summary.
         summary = citizenComplaintsSummary;
         synchronized(this)  {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SUMMARY;
         }
         // Notifies listeners registered on this binding for BR.summary.
         notifyPropertyChanged(BR.summary);
@@ -210,4 +198,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a status counts as resolved. Only "RESOLVED", ignoring case, does, so for
+     * example "Resolved" gives true, and "Pending" or null gives false.
+     */
+    static boolean isResolved(String status)    {
+        return status != null && status.equalsIgnoreCase(STATUS_RESOLVED);
+    }
+
+    /**
+     * Text for the status view. A resolved status prints as given, so "RESOLVED" prints as
+     * "RESOLVED", while "Open" or null prints as "In Progress".
+     */
+    static String statusText(String status)    {
+        return isResolved(status) ? status : STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Visibility of the after layout. Not resolved gives INVISIBLE, so that layout keeps its
+     * space.
+     */
+    static int afterVisibility(boolean resolved)    {
+        return resolved ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Visibility of the resolved-by layout. Not resolved gives GONE.
+     */
+    static int resolvedByVisibility(boolean resolved)    {
+        return resolved ? View.VISIBLE : View.GONE;
+    }
+
 }
